While a route book is being loaded and converted for upload to the device, the user sees a loading dialog that gives them no way to call the work off. The later compression step shows the same dialog and can be cancelled. Cancelling should work in both cases: once the user cancels, that route must not reach the device and no failure message should appear. The two ways of preparing a route should also behave alike from then on, with the same dialogs and failure handling, and any failure in either should leave a stack trace.

Two paths in this presenter end in the same place. onUploadToSprint starts from routeRepository.getRoute, compressRoute starts from routeRepository.compressionRoute, and both produce the path of a saved route file that goes to syncRouteFileOf together with the Dorrorix server id. Everything between having that stream of file paths and handing over the file is written twice, and the two copies have drifted apart.

The drift that matters to a user is the cancel handling. In onUploadToSprint the dialog is opened with showLoadingDialog(R.string.dialog_content_processing, null), so nothing in the presenter learns of a cancel, and the return value of subscribe is thrown away, so nothing could be stopped even if it did. compressRoute keeps the Subscription and passes an OnCancelListener that unsubscribes it. The missing piece in the upload path is therefore both a listener and something for that listener to act on.

Take a concrete case: a route book with server id 7 is being prepared, and the user wants to stop before the file is ready. Under the present lines the listener is null, the stream runs on, and when the path arrives onNext calls syncRouteFileOf(7, path), so the file goes to the sync manager anyway. With a listener that unsubscribes, the path is never delivered to onNext, syncRouteFileOf is not called for 7, and since onError is not delivered either, no failure toast follows a deliberate cancel.

The smallest fix would copy the listener from compressRoute into onUploadToSprint. I decide against that, because it leaves two subscribers and two dialog blocks that have to be kept equal by hand, which is how the gap came about. Instead I give the common tail a private method, prepareAndSync, that takes the Observable of file paths and the Dorrorix. Each entry only describes how its file is produced and then passes that on.

The subscriber that stays is the one from the upload path. It is the more complete of the two: its onError closes both the progress dialog and the loading dialog for whichever kind of error arrives, while the one in compressRoute closes only the loading dialog and always shows R.string.str_sync_failed. Closing a progress dialog that compressRoute has already dismissed should probably be harmless, since the upload path dismisses it twice in the same manner today.

The order of showing and subscribing needs a decision, as the two paths disagree. The upload path opens the dialog first and then subscribes; the compression path subscribes first because its listener needs the Subscription. Subscribing first is safe only as long as the result cannot be handled before the dialog appears. That holds when the caller is on the main thread, because observeOn posts delivery there, but it is an assumption I would rather not spread to the upload path. If it ever failed, the loading dialog would open after the work had finished and nobody would close it.

So the dialog comes first in both cases, and the listener refers to a SerialSubscription created before it. The real subscription is placed in it once subscribe returns. This class from RxJava fits the gap between the two moments: if it has already been unsubscribed when the real subscription is set, it unsubscribes the newcomer at once. A cancel therefore takes effect whether it lands before or after the stream is attached. It replaces the plain Subscription type, whose import has no further use once compressRoute stops holding one.

I keep that holder local to each call instead of making it a field on the presenter. A field would tempt the listener of an older dialog to cancel a newer preparation, and a SerialSubscription that has been unsubscribed cannot be used again, so a shared one would need to be replaced after every cancel. A local one ties each dialog to exactly the work it stands for. Whether a second preparation should displace a running one is a separate question, and I leave it as it is.

The stack trace is the one behaviour that the subscriber in compressRoute has and the one in the upload path lacks. Its onError calls e.printStackTrace() before touching the view, even when the view is null. Dropping that would make compression failures harder to diagnose, so the shared onError prints the trace at its top, ahead of the view check. As a consequence, upload failures are traced as well, including the case where a route is merely too long and is offered for compression. That is a little noisier, but it keeps the rule simple: every error that ends a preparation leaves a trace.

A second example covers compression. Suppose compressRoute receives a valid Dorrorix and Route and the conversion throws an IllegalStateException. Under the present lines the trace is printed, the loading dialog closes and the failure toast appears. Under the new lines the trace is printed, both dialogs are closed, and the exception goes through the shared error handling. It is not one of the presenter's own exception types, so the user should probably get the same general failure toast, and that is worth confirming with a test.

Moving the dialog ahead of the subscription changes the sequence slightly for compression: the progress dialog is dismissed and the loading dialog opened before the stream starts instead of just after. The user should not notice, and it is the better order if any of the compression work happens during subscribe. compressRoute itself names no subscribeOn, so the repository probably moves that work to a background thread; this still has to be checked, since a dialog on a blocked main thread could not be cancelled in practice.

Cancelling stops delivery, not necessarily the work itself. A conversion already running may finish and leave its file on disk, which compression already allows today. What the presenter guarantees is that the file is not handed on. It also means that no sync is started for that book, so the sync result which would normally lead to the next book probably never comes, and the rest of the batch stays unsent. I consider that the natural reading of a cancel, and it matches what cancelling the compression does now.

Callers keep the same methods with the same signatures. The view, however, now receives a real listener where it used to receive null during loading. An implementation that decides from the listener whether the dialog may be cancelled will start allowing it, which is the aim. One that ignores the argument for this message would need a look, so the view's handling of showLoadingDialog should be checked alongside this.

Tests should hold the repository's stream open with a subject and drive the view through a mock. For each entry they should check that the loading dialog gets a non-null listener, that invoking it before a path is emitted leads to no sync call and no toast, and that without a cancel the path reaches the sync manager with the right id. A cancel fired from inside showLoadingDialog is worth its own case, because it exercises the moment before the subscription is set. An error from compression should still close the loading dialog and show the failure message.

@@ -34,10 +34,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class SprintNavigationSyncPresenterImpl
         extends AbstractSprintNavigationSyncPresenter {
@@ -111,17 +111,9 @@
             return;
         }
 
-        // The progress dialog is replaced by an indeterminate loading dialog for as long as the
-        // route is being loaded and converted.
-        final SprintDeviceViews.SprintSyncView2 view = (SprintDeviceViews.SprintSyncView2) getView();
-        if (view != null) {
-            view.dismissProgressDialog();
-            view.showLoadingDialog(R.string.dialog_content_processing, null);
-        }
-
         // The point limit is applied while the route is loaded; the step limit can only be checked
         // after loading, in the flatMap below.
-        routeRepository.getRoute(dorrorix, MAX_ROUTE_POINTS)
+        Observable<String> routeFile = routeRepository.getRoute(dorrorix, MAX_ROUTE_POINTS)
                 // 在IO线程中执行
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Route, Observable<String>>() {
@@ -148,7 +140,37 @@
                             }
                         }
                     }
-                })
+                });
+
+        prepareAndSync(routeFile, dorrorix);
+    }
+
+    /**
+     * Runs the preparation of one route file behind a cancellable loading dialog and hands the
+     * finished file to the sync. Both the first upload and the upload after a compression end
+     * here, so they share the same dialogs, cancel behaviour and error handling.
+     */
+    private void prepareAndSync(Observable<String> routeFile, final Dorrorix dorrorix) {
+        final SprintDeviceViews.SprintSyncView2 view = (SprintDeviceViews.SprintSyncView2) getView();
+        // Exists before the dialog, so the cancel listener has something to unsubscribe even if it
+        // fires before the real subscription is set below.
+        final SerialSubscription preparation = new SerialSubscription();
+
+        // The progress dialog is replaced by an indeterminate loading dialog for as long as the
+        // route file is being prepared.
+        if (view != null) {
+            view.dismissProgressDialog();
+            view.showLoadingDialog(R.string.dialog_content_processing, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling the dialog unsubscribes, so no result is delivered and
+                    // syncRouteFileOf is not called for this route.
+                    preparation.unsubscribe();
+                }
+            });
+        }
+
+        preparation.set(routeFile
                 // 回到UI线程执行Subscriber
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -160,6 +182,7 @@
                     // them stays on screen after a failure.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         if (view != null) {
                             view.dismissProgressDialog();
                             view.dismissLoadingDialog();
@@ -182,7 +205,7 @@
                         // upload back to this route book.
                         syncRouteFileOf(dorrorix.getServerId(), routeFilePath);
                     }
-                });
+                }));
     }
 
     /**
@@ -230,11 +253,7 @@
         final Route sprintRoute = route instanceof Route ? (Route) route : null;
 
         if (dorrorix != null && sprintRoute != null) {
-            final SprintSyncView2 view = (SprintSyncView2) getView();
-
-            // The subscription is created before the loading dialog, because the dialog's cancel
-            // listener needs it.
-            Subscription subscription = routeRepository.compressionRoute(sprintRoute, MAX_ROUTE_STEPS, MAX_ROUTE_POINTS)
+            Observable<String> routeFile = routeRepository.compressionRoute(sprintRoute, MAX_ROUTE_STEPS, MAX_ROUTE_POINTS)
                     .flatMap(new Func1<Route, Observable<String>>() {
                         @Override
                         public Observable<String> call(Route route) {
@@ -242,42 +261,9 @@
                             // route that was within the limits to begin with.
                             return routeRepository.convertAndSaveRoute(route, dorrorix);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.dismissLoadingDialog();
-                                view.toast(R.string.str_sync_failed);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(String routeFilePath) {
-                            syncRouteFileOf(dorrorix.getServerId(), routeFilePath);
-                        }
                     });
 
-            // The progress dialog is replaced by a cancellable loading dialog while the
-            // compression runs.
-            if (view != null) {
-                view.dismissProgressDialog();
-                view.showLoadingDialog(R.string.dialog_content_processing, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        // Cancelling the dialog unsubscribes, so no result is delivered and
-                        // syncRouteFileOf is not called for this route.
-                        subscription.unsubscribe();
-                    }
-                });
-            }
+            prepareAndSync(routeFile, dorrorix);
         }
 
     }
